The short description under each title in the card lists is the whole front of the card turned into plain text. A long front fills the row with a wall of text. Paragraphs and line breaks in the HTML carry over as blank lines inside the description, and non-breaking spaces stay as they are. Descriptions should read as a single tidy line of text. When a front runs long, the description should be cut at a word boundary and end with an ellipsis, so the lists stay scannable. Cards with an empty or image-only front should behave as they do today.

Today the constructor builds `_description` in one step. It passes the front HTML through `Html.fromHtml`, converts the result to a string, deletes every object replacement character (the placeholders images leave behind) and trims the ends. Nothing else is done to the text. Whatever layout the HTML implies ends up in the stored column and later in the list row, where the lists simply set the text and hide the view when it is empty.

That causes two problems. `Html.fromHtml` turns block elements such as paragraphs and line breaks into newlines, and `trim` only removes them at the two ends. A front of `<p>Breathe in</p><p>Count to four</p>` therefore gives a description of "Breathe in", a blank line or two (probably two newlines), then "Count to four". Under a title that reads like a broken layout. The second problem is length. A card whose front is a few hundred characters of explanation stores and shows all of them, although the field is meant as a hint under the title and the full front is shown anyway when the card is opened.

I want the description to be a normalised, bounded summary of the front, and I want to build it in the constructor where it is built today. The card objects come from the back end's `card_front` and `card_back` values and go straight into the constructor, and the two subclasses most likely pass through the same constructor. Changing this one place therefore covers summary, practice, foundation, skill type and skill cards alike. The alternative is to leave the stored text alone and shorten it in the list adapter or with a one-line ellipsizing text view. That would fix the display but leave a multi-line, unbounded value in the model that any other reader of `getDescription` would have to clean up again. The constructor comment already says what the description is for, so the model is the right owner of the rule.

I split the work into two small static helpers next to the constructor, so each can be tested without a database. The first turns HTML into one line of plain text. It keeps the existing `Html.fromHtml(...).toString()` call and the removal of `\uFFFC`, and it still replaces that character with nothing, so an image squeezed between two words behaves exactly as before. It then collapses every run of whitespace into a single space with the pattern `[\s\u00A0]+`. The explicit `\u00A0` matters because an `&nbsp;` entity comes back as a non-breaking space, and Java's `\s` does not match that by default. A final `trim` handles leading and trailing spaces, including those left after an image at the start is dropped. The image comment that used to sit above the assignment moves into the helper's documentation, since that is now where the removal happens.

The second helper shortens the result. If the text is at most `MAX_DESCRIPTION_LENGTH` characters, which I set to 120, it returns the text unchanged, including the empty string. That matters because the lists decide visibility from emptiness, so image-only or blank fronts still hide the description as they do now. Longer text is cut at the last space found by `lastIndexOf(' ', MAX_DESCRIPTION_LENGTH)`, and a single ellipsis character is appended. The collapsing step guarantees single spaces and no leading space, so the cut never leaves a trailing space before the ellipsis. When no usable space exists, for example one long token or a script without spaces, the cut falls back to exactly the limit. In that case I step back one character if the character before the cut is a high surrogate, so an emoji or other supplementary character is never split into a lone half. Because `lastIndexOf` may return the limit itself when the character at that index is a space, the kept text is at most 120 characters plus the ellipsis. The constant's comment states it that way.

Here are examples under both versions. For the two-paragraph front above, the old description is "Breathe in", newlines, "Count to four". The new one is "Breathe in Count to four". For `<img src="a.png"/> Hold the pose` both versions give "Hold the pose", since the placeholder is removed and the ends are trimmed either way. For a plain front of 300 characters of ordinary prose, the old description is all 300 characters. The new one is the words up to the last space at or before index 120, followed by "…".

Some things stay out of scope. Only newly built cards get the new description, because the value is computed in the public constructor and stored in the `_description` column. Rows already in the database keep whatever text they were saved with until the data is fetched and written again, since ORMLite fills the field straight from the column through the no-argument constructor. I note that on `getDescription` so nobody expects old rows to change on their own. The column name, its nullability and the table layout stay as they are, so no schema upgrade is involved. The front and back HTML used by the swipe screen is untouched.

I keep both helpers and the constant package-private rather than private. They belong to this package's job, and a test in the same package can call them directly. The ellipsis and the object replacement character become private constants so their intent is spelled out once. No new imports are needed, because `Character` comes from `java.lang`.

A test should pin down several things. Whitespace collapsing should turn mixed newlines, tabs and `\u00A0` into single spaces. The empty string should pass through unchanged. Text of exactly 120 characters should stay whole, and 121 characters with a space in range should be cut at that space with the ellipsis appended. A 200-character token without spaces should be cut at 120. A string whose 120th character is the high half of a surrogate pair should be cut at 119. The `toPlainText` cases need `Html`, so they belong in an instrumented or Robolectric-style test. `shorten` is plain Java and can run as a local unit test.

@@ -25,6 +25,14 @@
     static final String FIELD_TYPE = "_type";
 
     /**
+     * Longest description, in characters and before the ellipsis, that a card list shows under
+     * the title.
+     */
+    static final int MAX_DESCRIPTION_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
+
+    /**
      * Primary key is the back end's id, set by the caller rather than generated.
      */
     @DatabaseField(id = true)
@@ -33,6 +41,9 @@
     private String _abbreviation;
     @DatabaseField(canBeNull = false)
     private String _title;
+    /**
+     * One line of plain text, derived from the front when the card is built.
+     */
     @DatabaseField(canBeNull = false)
     private String _description;
     @DatabaseField(canBeNull = false)
@@ -50,8 +61,9 @@
     }
 
     /**
-     * Front and back are HTML; the description is the front's plain text, shown under the title
-     * in the card lists.
+     * Front and back are HTML; the description is the front's plain text on a single line,
+     * shortened at a word boundary when it runs past {@link #MAX_DESCRIPTION_LENGTH}, and shown
+     * under the title in the card lists.
      */
     public Card(final long pk, final String front, final String back, final String abbreviation,
             final String title, final CardType type) {
@@ -61,8 +73,36 @@
         _abbreviation = abbreviation;
         _title = title;
         _type = type;
-        // Images become object replacement characters in the plain text, so they are dropped.
-        _description = Html.fromHtml(front).toString().replace("\uFFFC", "").trim();
+        _description = shorten(toPlainText(front));
+    }
+
+    /**
+     * Converts HTML to a single line of plain text. Images become object replacement characters
+     * in the plain text, so they are dropped, and runs of whitespace, including the line breaks
+     * between paragraphs and non-breaking spaces, collapse to one space.
+     */
+    static String toPlainText(final String html) {
+        return Html.fromHtml(html).toString().replace(OBJECT_REPLACEMENT, "")
+                .replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Shortens text longer than {@link #MAX_DESCRIPTION_LENGTH} at the last space within the
+     * limit and marks the cut with an ellipsis. Without such a space it cuts at the limit, never
+     * between the two halves of a surrogate pair. Expects text from {@link #toPlainText}.
+     */
+    static String shorten(final String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH);
+        if (end <= 0) {
+            end = MAX_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public long getId() {
@@ -77,6 +117,10 @@
         return _title;
     }
 
+    /**
+     * Rows written by earlier builds may still hold multi-line, unshortened text until they are
+     * stored again.
+     */
     String getDescription() {
         return _description;
     }
